The offers list on the paywall shows every purchase offer the same way, so there is no way to make one of them stand out. A paywall often has a preferred choice, such as a recommended subscription, or a choice the reader has just tapped. We want the adapter to be able to highlight one offer, or none, and to change or clear that highlight at any time. Changing it should redraw only the affected rows. The highlight should stay on the matching offer when the list is replaced. Recycled rows must never show a stale highlight.

The adapter shows a list of Offer objects. It is built with the offers the entitlement service already has, and setOffers replaces that list and calls notifyDataSetChanged. In onBindViewHolder, a valid position fills the title, description and price views, hides the description when it is empty, and initialises the row's OfferItemView with the element, offer, gesture flag and executor. An invalid position clears the title and price views, hides the description and logs an error. Every offer therefore goes through the same binding, and neither the adapter nor its holder has any per-row state besides the offer. That is why the paywall cannot mark one offer as special.

I want to store one optional highlighted offer in the adapter, in a new _highlightedOffer field next to _offers. A public setter sets it and a getter returns it. While binding a row, the row view is put in the selected state when its offer equals the highlighted one, and taken out of it otherwise. I use the plain View selected state on holder.itemView because it is standard and needs no new resources. The row layout probably already has, or can get, a state-list background that reacts to it. The adapter does not decide how a highlight looks. It only says which row has one. Styling stays in the layout, where it belongs.

One alternative is to give the holder a dedicated highlight view, or to change text colours in code. Either would tie the adapter to one visual design, and the highlight view would need one more lookup in the holder, so I drop it. Another alternative is to add a highlight argument to the constructor. The paywall builds the adapter in two places today, and changing the constructor would mean touching both. It would also not allow the highlight to change later, for example after a tap. A setter keeps both of those calls and the later setOffers call exactly as they are. The highlight defaults to null, so a paywall that never sets it gets the same rows it gets today.

When the highlight changes, a full notifyDataSetChanged would be wasteful and would flicker every row. Only two rows are affected: the one that loses the highlight and the one that gains it. A small private helper looks up each offer's position with indexOf on the current list and calls notifyItemChanged when the offer is found. It does nothing for a null offer, a null list, or an offer that is not in the list. If the same instance is set again, the setter returns early, so nothing is redrawn.

Matching uses equals, through indexOf and during binding. Offer probably does not override equals, which makes this an identity comparison. So the highlight follows the exact instance the caller passed in. When setOffers brings in a list that holds the same instance, the highlight carries over, because the full refresh rebinds every row and the binding check finds the match. When the new list contains only fresh instances, no row matches and nothing is highlighted. The stored offer stays, though, so a caller can set it again from the new list. I keep the highlight across setOffers instead of clearing it. Clearing it would throw away state the caller chose, and the refresh already handles both cases correctly.

Recycling is the main risk. A holder that showed the highlighted offer can be reused for a different offer. For that reason the binding always sets the selected state, to true or to false, and never only turns it on. The branch for an unmatched position also sets it to false, next to the text it already clears, so a recycled row is left with no stale highlight. I update that branch's comment to match. I set the state after the OfferItemView init call so that it is the last word on the row. Init probably does not touch the selected state, but this order is safe either way.

Here is an example with a list of three offers A, B and C. Today there is no way to mark B, and all three rows bind identically. With the new lines, highlighting B redraws only position 1, and that row binds with selected true while positions 0 and 2 stay false. Highlighting C afterwards redraws positions 1 and 2, so B's row turns off and C's row turns on. Passing null redraws position 2 only, and no row is selected.

As a second example, say B is highlighted and setOffers is called with C and B in that order, where B is the same instance. After the full refresh, position 1 is selected and position 0 is not. If setOffers instead gets a list of new instances, no row is selected, and getHighlightedOffer still returns the old B.

The class header comment describes what the adapter does, so I add a sentence about the optional highlight and how it is matched. I also extend the comment in setOffers to say that the highlight is kept across a list swap. The item view type, the item count and the text binding do not change.

A test should pin down several things. A new adapter has no highlight, and binding leaves rows unselected. Highlighting an offer marks only the row holding it. Moving the highlight notifies exactly the old and new positions. Highlighting an offer that is not in the list, or clearing with null when nothing is highlighted, notifies nothing. A row rebound for a different offer loses the selected state. A position past the end of the list binds unselected. Replacing the list keeps the highlight for an offer that is still present.

@@ -3,7 +3,9 @@
  * from the entitlement service when the adapter is built, and setOffers replaces the whole list
  * and redraws every row. Each row is inflated from the offer_item layout, whose root must be an
  * OfferItemView because binding casts to it and hands it the element, offer, gesture flag and
- * executor needed to buy. A null offer list counts as zero rows.
+ * executor needed to buy. A null offer list counts as zero rows. One offer may optionally be
+ * highlighted: the row holding an offer equal to it is drawn in the selected state, so the layout
+ * can make a preferred offer stand out.
  */
 package com.cynovia.sitibv.dpp.russianews.collectionview.paywall;
 
@@ -47,6 +49,8 @@
     }
 
     private List<Offer> _offers = null;
+    // The offer whose row is drawn selected, or null when no offer is highlighted.
+    private Offer _highlightedOffer = null;
     private final ContentElement _element;
     private final boolean _customGesturesEnabled;
     private final BackgroundExecutor _executor;
@@ -65,8 +69,40 @@
     /** Set offers for this adapter */
     public void setOffers(List<Offer> offers) {
         _offers = offers;
-        // The full refresh redraws all rows, since the new list may differ in size and order.
+        // The full refresh redraws all rows, since the new list may differ in size and order. The
+        // highlighted offer is kept, so its row stays selected if the new list still contains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlight one offer, or none when null. The row showing an offer equal to the given one is
+     * drawn in the selected state, so a preferred or recommended offer stands out in the list.
+     */
+    public void setHighlightedOffer(Offer offer) {
+        Offer previous = _highlightedOffer;
+        if (previous == offer) {
+            return;
+        }
+        _highlightedOffer = offer;
+        // Only the rows that lose or gain the highlight are redrawn.
+        notifyOfferChanged(previous);
+        notifyOfferChanged(offer);
+    }
+
+    /** Get the highlighted offer, or null when no offer is highlighted. */
+    public Offer getHighlightedOffer() {
+        return _highlightedOffer;
+    }
+
+    /** Redraw the row showing the given offer, if the current list contains it. */
+    private void notifyOfferChanged(Offer offer) {
+        if (offer == null || _offers == null) {
+            return;
+        }
+        int position = _offers.indexOf(offer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Create view holder. */
@@ -93,12 +129,16 @@
             holder.priceView.setText(offer.price);
 
             ((OfferItemView) holder.itemView).init(_element, offer, _customGesturesEnabled, _executor);
+            // A recycled row may have been highlighted for another offer, so the selected state is
+            // always set, never only turned on.
+            holder.itemView.setSelected(_highlightedOffer != null && _highlightedOffer.equals(offer));
         } else {
-            // An unmatched position clears the visible text so a recycled row shows no leftover
-            // offer.
+            // An unmatched position clears the visible text and the highlight so a recycled row
+            // shows no leftover offer.
             holder.titleView.setText(null);
             holder.descriptionView.setVisibility(View.GONE);
             holder.priceView.setText(null);
+            holder.itemView.setSelected(false);
             DpsLog.e(DpsLogCategory.OFFERS, "Offer does not exist for position %d", position);
         }
 
